Typing "@" in chat suggests every online player, including players the sender is not allowed to see (vanished or hidden staff) and the sender's own name. This leaks who is online and clutters the list with a pointless self-mention. The suggestions also come in whatever order the server lists players, so the same prefix can give a different order from one keypress to the next. Mention suggestions should only offer players the sender can see, leave out the sender, and be sorted by name regardless of case. Name matching should also not depend on the server's default locale.

Today the handler checks that mentions are enabled, that the input is chat rather than a command, that the sender is a player with a tracked user, and that the active channel does not forbid mentions. It then takes the last word of the buffer, the text after the last space. If that word starts with "@", it loops over Bukkit.getOnlinePlayers() and adds "@" plus the name of every player whose lower-cased name starts with the lower-cased remainder. When the list is non-empty it calls setCompletions and setHandled(true).

The loop has no notion of who is asking. A vanished player is hidden from the sender through the visibility API, yet their name still comes back as a suggestion. The sender also appears in their own list, and a mention of yourself is never what the player is trying to type. The order is whatever order the online-player collection has, so suggestions are not predictable. Finally, toLowerCase() without an argument uses the server's default locale. On a Turkish locale, "I" lower-cases to a dotless i, so a player named "Ivan" would not match "@iv".

The fix is to check each candidate against the sender. I skip a candidate whose UUID equals the sender's, skip any candidate for which sender.canSee(onlinePlayer) is false, and sort the surviving names with String.CASE_INSENSITIVE_ORDER before prefixing them with "@". Both sides of the comparison are lower-cased with Locale.ROOT, which needs a java.util.Locale import. I compare UUIDs rather than references so a stale Player object cannot slip through. canSee already returns true for the player themselves, so the self check cannot be folded into it.

I also pull the two halves into small private methods. extractMentionPrefix returns the lower-cased text after "@", or null when the last word is not a mention. collectMentionCompletions builds the filtered and sorted list for a given sender. Keeping them inline would be possible, but the loop is getting three conditions plus a sort, and onTabComplete already carries the channel gating. Splitting keeps each piece readable. I keep the existing // comment style and move the explanatory comments with the code they describe. The comment about the lone "@" changes from "every online player" to "every candidate", because that is no longer the same set.

I considered filtering in the channel sense too, such as only suggesting players in range of a local channel. The code shown here does not expose how channel membership or range is resolved, so that would mean guessing. Visibility and self-exclusion rest only on Player methods the file already has access to.

The unhandled-when-empty behaviour stays exactly as it is. If the filters remove every candidate, for example a lone player typing "@", completions is empty and the event is left alone rather than given an empty list. The same happens when the only match for a prefix is hidden. That is the desired outcome, because the hidden name must not surface. The header comment at the top describes the listener as offering online player names, so I rewrite it to say visible players other than the sender, in case-insensitive name order.

For an example, take online players Alice, alex, Bob and Steve, with Bob vanished from Steve's view, and Steve typing. For the buffer "hi @a", the old lines yield "@Alice" and "@alex" in collection order. The new lines yield "@alex" then "@Alice", since "alex" sorts before "alice" at the third letter. For the buffer "@", the old lines yield all four names including "@Bob" and "@Steve". The new lines yield only "@alex" and "@Alice". For "hi @" followed by a space, the last word is empty, no "@" is found, and both versions leave the event untouched.

Nothing outside this listener changes. The constructor still takes the plugin, and the registration in StellarChat keeps working as is. The new methods are private. The event is still marked handled only when at least one suggestion exists. No configuration key or stored data is involved.

A test should pin down several cases. A sender never sees their own name. A player hidden via canSee is never suggested, even on an exact prefix. Results are sorted case-insensitively and do not depend on the order of the online collection. Matching a name starting with "I" against "@i" works under a Turkish default locale. A buffer whose last word lacks "@" leaves the event unhandled, and so does a prefix that matches only hidden players.

@@ -1,5 +1,6 @@
 /*
- * Offers online player names prefixed with @ as tab completions while a player types a chat
+ * Offers the names of online players the sender can see, other than the sender, prefixed with @
+ * and sorted by name regardless of case, as tab completions while a player types a chat
  * message, not a command. It stops early when mentions are off in the tags config, the sender is
  * not a player with a tracked user, or the active channel (defaulting to "local") disallows
  * mentions. A channel id missing from the channels config does not block completions.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -45,30 +47,52 @@
 
         if (channel != null && !channel.isAllowMentions()) return;
 
-        String buffer = event.getBuffer();
-        // Check if the last word starts with @
+        String searchPrefix = extractMentionPrefix(event.getBuffer());
+        if (searchPrefix == null) return;
+
+        List<String> completions = collectMentionCompletions(player, searchPrefix);
+
+        // With no matches, the event is left unhandled rather than given an empty list.
+        if (!completions.isEmpty()) {
+            event.setCompletions(completions);
+            event.setHandled(true);
+        }
+    }
+
+    // Returns the lower-cased text after the @ of the last word, or null when the last word is
+    // not a mention. With no space, lastIndexOf gives -1, so the whole buffer becomes the last
+    // word; "hi @Ste" yields "ste".
+    private String extractMentionPrefix(String buffer) {
         int lastSpaceIndex = buffer.lastIndexOf(' ');
-        // With no space, lastIndexOf gives -1, so the whole buffer becomes the last word; "hi
-        // @Ste" yields "@Ste".
         String lastWord = buffer.substring(lastSpaceIndex + 1);
+        if (!lastWord.startsWith("@")) return null;
 
-        if (lastWord.startsWith("@")) {
-            // Matching ignores case, and a lone "@" gives an empty prefix that matches every
-            // online player.
-            String searchPrefix = lastWord.substring(1).toLowerCase();
-            List<String> completions = new ArrayList<>();
+        // Matching ignores case, and a lone "@" gives an empty prefix that matches every
+        // candidate.
+        return lastWord.substring(1).toLowerCase(Locale.ROOT);
+    }
 
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                if (onlinePlayer.getName().toLowerCase().startsWith(searchPrefix)) {
-                    completions.add("@" + onlinePlayer.getName());
-                }
-            }
+    // Builds "@name" suggestions for online players the sender can see, leaving out the sender
+    // and sorted by name regardless of case.
+    private List<String> collectMentionCompletions(Player sender, String searchPrefix) {
+        List<String> names = new ArrayList<>();
 
-            // With no matches, the event is left unhandled rather than given an empty list.
-            if (!completions.isEmpty()) {
-                event.setCompletions(completions);
-                event.setHandled(true);
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.getUniqueId().equals(sender.getUniqueId())) continue;
+            if (!sender.canSee(onlinePlayer)) continue;
+
+            String name = onlinePlayer.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(searchPrefix)) {
+                names.add(name);
             }
         }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        List<String> completions = new ArrayList<>(names.size());
+        for (String name : names) {
+            completions.add("@" + name);
+        }
+        return completions;
     }
 }
